This creator picks the class it reads from a bare number: 0 and 1 pick two classes, and any other value falls through to the third. Those numbers appear only in a constructor comment and as switch labels. Callers and readers have to remember them, and nothing ties the labels to the documentation. The reader for the third class is also written as a deeply nested if/else chain, unlike the flat per-field switches of the other two, so checking its field mapping is awkward. Give each kind a name that callers can use. Make all three readers share one shape, with no change in what any parcel decodes to.

The creator holds a single int, `kind`, set in the constructor. Both `createFromParcel` and `newArray` switch on it with literal labels. `case 0` builds a `GoogleSignInAccount`, `case 1` builds a `GoogleSignInOptions`, and `default` builds a `SignInAccount`. The only place that states this mapping is the `@param i` comment on the constructor. So the meaning of 0 and 1 sits in three places with nothing tying them together. A caller who writes `new SignInParcelCreator(1)` has to know by heart that this means options and not account.

The second weakness sits inside `createFromParcel`. The first two branches read their fields the same way. They validate the header, then loop while `parcel.dataPosition()` is below the end. Each loop reads a header int and switches on `(char) readInt`, with one `case` per field id ending in `continue`, and a `default` that calls `SafeParcelReader.skipUnknownField`. The `SignInAccount` branch does the same job as a three-level nested if/else on `char c`. It tests `c != 4`, then `c != 7`, then `c != 8`. The unknown-field skip sits in the innermost `if`, and the real assignments sit in the `else` arms, reading outward in reverse. To see which field id feeds `str13` you have to trace the chain from the outside in, and the answer is field 4. Nothing is wrong with it, but it is the one place in the file where the mapping cannot be read at a glance.

For the first problem I want public constants on the class, one per kind. Their values must stay exactly 0, 1 and 2. Any code that already passes a literal, or stores a creator built with one, must keep getting the same class back. The constants must be compile-time constants, since they will serve as switch labels. `public static final int` initialised with a literal is enough. Both the class comment and the constructor comment should point at the names instead of restating the numbers.

I considered making the constructor reject values other than 0, 1 and 2. The documented contract says "any other value" yields `SignInAccount`, and code elsewhere in the program may rely on that. Tightening it would be a behaviour change that nobody has asked for. So the `default` arms stay. In both switches I put a `case KIND_SIGN_IN_ACCOUNT:` label directly above the existing `default:`. Then the third kind has a name that shows up in the dispatch, and any other value still lands in the same branch. A label stacked on `default` falls through into it, so the generated behaviour is unchanged.

The labels `case 0:` and `case 1:` in both methods become the matching constant names. In `createFromParcel` I anchor each label on the `validateObjectHeader` line that follows it. `switch (kind) { case 0:` appears in both methods, so that line alone would not be unique. `newArray` gets the same treatment as one block, since its three cases are adjacent.

For the second problem I rewrite the body of the `SignInAccount` loop in the same form as the other two. It becomes `switch ((char) readInt3)` with `case '\u0004':` assigning `str13`, `case '\u0007':` assigning `googleSignInAccount` through `createParcelable` with `GoogleSignInAccount.CREATOR`, and `case '\b':` assigning `str12`. Each case ends in `continue`, and a `default:` calls `skipUnknownField`. I keep the `(char)` cast and the char-literal labels because the other two loops use them. Switching to plain int labels or another helper here would only make this branch the odd one out again.

I keep the local names `g0b`, `readInt3`, `str12`, `str13` and `googleSignInAccount` as they stand. Renaming them would spread the change, and their names say nothing I could improve without guessing what the fields mean.

I could also pull each branch out into its own private method, which the three-way switch invites. But that means re-indenting well over a hundred lines of the first two branches without changing a single decision in them. The reader gains little: the maintenance problem is the magic numbers and the one odd loop, not the method's length. Extracting only the third branch would swap one inconsistency for another. So the branches stay inline.

Now I need to show that the rewritten loop decodes exactly what the nested chain decodes. Both use `(char) readInt3` as the selector, so the field id is the low 16 bits of the header in both. Take a header whose id is 7. Under the present lines `c` is 7, `c != 4` is true, and `c != 7` is false. Control goes to the `else` of the second `if`, which calls `createParcelable` and assigns `googleSignInAccount`. Under the new lines the same header hits `case '\u0007'`, makes the same call and then `continue`s to the loop test. Take a header with id 5. Today all three comparisons are true and the innermost branch calls `skipUnknownField`. Afterwards no case matches and `default` calls the same method. Ids 4 and 8 map to `str13` and `str12` in both forms. Only one branch runs per header, and the loop condition and the closing `ensureAtEnd(parcel, g0b)` are untouched.

The initial values are also untouched: `null` for `googleSignInAccount` and the existing literals for the two strings. A parcel that omits a field therefore builds the same `SignInAccount` as before. The constructor call `new SignInAccount(str13, googleSignInAccount, str12)` keeps its argument order.

There are a few edge cases. A parcel with the same field twice still keeps the last value, because each case simply reassigns. A header whose upper bits carry a length is still stripped to its id by the cast, exactly as the other two loops do. A creator built with kind 2 previously reached `default` and now reaches the explicit label first. The outcome is the same because the label falls straight through. A creator built with -1 or 42 still reaches `default` in both methods.

Nothing outside the file has to change. The class stays `public final`, `kind` stays a public final int, and the constructor keeps its signature. `createFromParcel` and `newArray` keep their return types. The only thing callers can notice is three new public constants they may use in place of the literals.

A test should pin the mapping from kind to class for all three names and for an out-of-range value. It should check the class `createFromParcel` returns and the component type of `newArray`'s array. For the `SignInAccount` reader, the test should write a parcel with fields 4, 7 and 8 plus an unknown id such as 5, and confirm each value lands in the right constructor slot and that the unknown field is skipped without leaving the parcel misaligned. A parcel carrying only field 7 should confirm that the two string fields keep their defaults.

@@ -16,14 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable creator for the sign in classes
+ * Parcelable creator for the sign in classes. One instance reads one class, chosen by its kind:
+ * {@link #KIND_GOOGLE_SIGN_IN_ACCOUNT} for {@link GoogleSignInAccount},
+ * {@link #KIND_GOOGLE_SIGN_IN_OPTIONS} for {@link GoogleSignInOptions} and
+ * {@link #KIND_SIGN_IN_ACCOUNT} for {@link SignInAccount}.
  */
 public final class SignInParcelCreator implements Parcelable.Creator {
 
+    /**
+     * Kind that reads {@link GoogleSignInAccount}
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /**
+     * Kind that reads {@link GoogleSignInOptions}
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /**
+     * Kind that reads {@link SignInAccount}; any value other than the two kinds above reads it as well
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
     /**
-     * @param i 0 for GoogleSignInAccount, 1 for GoogleSignInOptions, any other value for SignInAccount
+     * @param i {@link #KIND_GOOGLE_SIGN_IN_ACCOUNT} for GoogleSignInAccount,
+     *          {@link #KIND_GOOGLE_SIGN_IN_OPTIONS} for GoogleSignInOptions,
+     *          {@link #KIND_SIGN_IN_ACCOUNT} (or any other value) for SignInAccount
      */
     public SignInParcelCreator(int i) {
         this.kind = i;
@@ -33,7 +53,7 @@
     @Override
     public final Object createFromParcel(@NonNull Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 int g0 = SafeParcelReader.validateObjectHeader(parcel);
                 int i = 0;
                 String str = null;
@@ -94,7 +114,7 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, g0);
                 return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str7, arrayList, str8, str6);
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 int i2 = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList arrayList2 = null;
                 ArrayList arrayList3 = null;
@@ -147,6 +167,7 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, i2);
                 return new GoogleSignInOptions(i3, arrayList2, account, z1, z2, z3, str9, str10, GoogleSignInOptions.g(arrayList3), str11);
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 int g0b = SafeParcelReader.validateObjectHeader(parcel);
                 GoogleSignInAccount googleSignInAccount = null;
@@ -154,20 +175,21 @@
                 String str13 = "";
                 while (parcel.dataPosition() < g0b) {
                     int readInt3 = parcel.readInt();
-                    char c = (char) readInt3;
-                    if (c != 4) {
-                        if (c != 7) {
-                            if (c != 8) {
-                                SafeParcelReader.skipUnknownField(parcel, readInt3);
-                            } else {
-                                str12 = SafeParcelReader.createString(parcel, readInt3);
-                            }
-                        } else {
+                    switch ((char) readInt3) {
+                        case '\u0004':
+                            str13 = SafeParcelReader.createString(parcel, readInt3);
+                            continue;
+                        case '\u0007':
                             googleSignInAccount = (GoogleSignInAccount) SafeParcelReader.createParcelable(parcel, readInt3, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        str13 = SafeParcelReader.createString(parcel, readInt3);
+                            continue;
+                        case '\b':
+                            str12 = SafeParcelReader.createString(parcel, readInt3);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt3);
+                            continue;
                     }
+
                 }
                 SafeParcelReader.ensureAtEnd(parcel, g0b);
                 return new SignInAccount(str13, googleSignInAccount, str12);
@@ -178,10 +200,11 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[i];
         }
